The antenna wizard window repeats itself in its help and close handling. The help button goes through a long branch that differs only in one topic id per page, the decision whether to ask for confirmation is spelled out as two separate calls, and hiding the window and going back to step 1 is written twice. The yes button's name is also typed out in two places that must agree. Please tidy this so each fact is stated once. Behaviour must stay exactly as it is: same help topics, same confirmation rule, same dialog, same cancellation event.

The help handler starts from an empty `strHelpId` and switches on the controller's current step index. Five cases each assign one string, and the default does nothing. The five page index constants run from 1 to 5 without a gap, so the switch is really a table written as control flow. Every page costs a constant, a case label, an assignment and a break, and the only information in all of that is the order of the topics.

The close handling has the same weakness in another form. The handler without arguments tests a condition, then calls the overload with `true` in one branch and with `false` in the other, which is a long way of passing the condition itself. The overload then contains the pair `setVisible(false)` and `setCurrentStepIndex(1)` twice, once after a confirmed cancel and once when no confirmation is needed. If closing ever needs a further step, it is easy to add it to one branch and miss the other.

There is also a quieter duplicate. The string "AntennaWizardCancelDialog_yesbutton" is handed to the dialog as an option and then compared with the returned value. If the two literals drifted apart, the comparison would never succeed and pressing yes would silently leave the wizard open. The compiler cannot notice that, so one constant for both uses is worth having. The no button's name is used only in the option array, so it can stay a literal.

For help I replace the page constants with an ordered array of topic ids and a `FIRST_STEP_INDEX` of 1. The position in the array is the step index minus that first index. I keep the complete ids in the array and do not factor out their common beginning, because somebody searching for a help topic should still find the whole string. A map keyed by step index would also work, but with consecutive indices it would only bring the page numbers back as keys.

The array needs a bounds check, because the present switch tolerates any index. The comment above it says that an index outside the five pages leaves the id empty and that the empty id is still passed on. That must remain true, so I assign from the array only when the position is at least zero and below the array length. Otherwise `strHelpId` keeps its initial empty value, and no out-of-range index can turn into an exception.

Two inputs show the equivalence. With step index 3 the switch picks "BTS_RealTiltWizard_AntennaSettings"; with the array, 3 minus 1 gives position 2, which holds the same string. With step index 6 the switch falls to its default and the id stays empty; with the array the position is 5, which is not below a length of 5, so the id stays empty too. An index of 0 gives position -1, which the lower bound rejects, again matching the default case.

For the decision in the close handler I pass the expression directly as the argument. The operands and their order stay the same, so the read-only query is still evaluated only when the step comparison holds. Take five panels and step 6: 6 minus 1 equals 5, the inequality is false, and the overload receives `false` as it does today. At step 2 without read-only access, 1 differs from 5 and the negated query is true, so it receives `true`. At step 2 with read-only access the result is `false`, also as today.

The repeated closing pair moves into a private method, `hideAndResetToFirstStep`, which hides the window first and then sets the step index, the same order as now. Both branches of the overload call it. I use `FIRST_STEP_INDEX` there as well, because the 1 in that call means the same thing as the 1 that starts the help pages: the first step of the wizard.

I considered flattening the overload further, returning early when the user declines and sharing one closing path. The obstacle is the cancellation event, which is recorded only on the confirmed path. A shared path would have to test `bNeedConfirm` a second time to decide whether to record it, which trades one repetition for another. Keeping the two branches leaves the event inside the confirmed one, directly after the reset, so the comment beside it stays accurate and its order relative to the hide and the reset does not change.

Nothing that other code can reach changes its shape. Both close methods keep their names, parameters and protected access, and everything new is private. The page constants that disappear are private too, so no other class can depend on them. The other wizard classes I know of construct this view, raise its start event, fetch the main frame and switch the navigation buttons on and off; none of those members is involved here. The comment about when confirmation is asked still describes the expression below it, so it needs no rewording.

One thing the array makes more important is order. With the switch, a case could sit anywhere and still be right; in the array a misplaced entry shifts the help of its page. The comment on the array therefore says that the topics are in page order and that the first belongs to the first step. A new page at the end would need just one more entry, and the upper bound follows the array length by itself.

A test should pin the topic requested for each step from 1 to 5, and the empty id for 0 and 6. For closing it should cover yes, no and the path without confirmation: yes hides the window, resets to step 1 and records the event; no does none of these; the unconfirmed path hides and resets without an event. The dialog is opened through a static call, so such a test probably needs some way to stand in for the answer, and that can be settled separately from this cleanup.

@@ -27,12 +27,20 @@
     private ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
     private JFrame managerView;
 
-    // page indices
-    private static final int ADDRESS_SETTING_PAGE_INDEX = 1;
-    private static final int LOCAL_CELL_RESOURCES_PAGE_INDEX = 2;  
-    private static final int ANTENNA_SETTINGS_PAGE_INDEX = 3; 
-    private static final int SEND_PARAMETERS_RCU_PAGE_INDEX = 4;  
-    private static final int COMMISSIONING_REPORT_PAGE_INDEX = 5;
+    // Index of the first wizard step; closing the wizard resets the controller to it.
+    private static final int FIRST_STEP_INDEX = 1;
+
+    // Help topics in page order; the first one belongs to FIRST_STEP_INDEX.
+    private static final String[] HELP_TOPIC_IDS =
+    {
+        "BTS_RealTiltWizard_AddressSettings",
+        "BTS_RealTiltWizard_LocalCellResources",
+        "BTS_RealTiltWizard_AntennaSettings",
+        "BTS_RealTiltWizard_SendParameterstoRCU",
+        "BTS_RealTiltWizard_CommissioningReport"
+    };
+
+    private static final String CANCEL_YES_BUTTON = "AntennaWizardCancelDialog_yesbutton";
     
     protected static final int WIDTH_WIZARD = 700;
     protected static final int HEIGHT_WIZARD = 600;
@@ -75,25 +83,11 @@
         // passed to the help service.
         String strHelpId = "";
 
-        switch(myWizardController.getCurrentStepIndex())
+        int topicPosition = myWizardController.getCurrentStepIndex() - FIRST_STEP_INDEX;
+
+        if( topicPosition >= 0 && topicPosition < HELP_TOPIC_IDS.length )
         {
-            case ADDRESS_SETTING_PAGE_INDEX:
-                strHelpId = "BTS_RealTiltWizard_AddressSettings";
-                break;
-            case LOCAL_CELL_RESOURCES_PAGE_INDEX:
-                strHelpId = "BTS_RealTiltWizard_LocalCellResources";
-                break;
-            case ANTENNA_SETTINGS_PAGE_INDEX:
-                strHelpId = "BTS_RealTiltWizard_AntennaSettings";
-                break;
-            case SEND_PARAMETERS_RCU_PAGE_INDEX:
-                strHelpId = "BTS_RealTiltWizard_SendParameterstoRCU";
-                break;
-           case COMMISSIONING_REPORT_PAGE_INDEX:
-                strHelpId = "BTS_RealTiltWizard_CommissioningReport";
-                break;
-            default:
-                break;
+            strHelpId = HELP_TOPIC_IDS[topicPosition];
         }
 
         com.nokia.em.poseidon.services.help.PHelp helService =
@@ -122,15 +116,9 @@
     {
         // Confirmation is asked unless access is read-only or the step index equals the number of
         // panels plus one. With five panels, only step 6 closes without asking.
-        if( myWizardController.intCurrentStepIndex - 1 != myWizardController.wizardPanels.size() &&
-            !ManagerBundle.getReadOnlyAccess() )
-        {
-            closeButton_actionPerformed( true );
-        }
-        else
-        {
-            closeButton_actionPerformed( false );
-        }
+        closeButton_actionPerformed(
+            myWizardController.intCurrentStepIndex - 1 != myWizardController.wizardPanels.size() &&
+            !ManagerBundle.getReadOnlyAccess() );
     }
 
     protected void closeButton_actionPerformed( boolean bNeedConfirm )
@@ -141,14 +129,13 @@
                 myRB.getString("AntennaWizardTitle_Text"),
                 myRB.getString("CancelCommissioning_Text"),
                 myRB.getString("AntennaWizardCancelNotice_Text"),
-                new String[]{"AntennaWizardCancelDialog_yesbutton",
+                new String[]{CANCEL_YES_BUTTON,
                              "AntennaWizardCancelDialog_nobutton"}, 0, null);
 
             // Only the yes button cancels; any other returned value leaves the wizard open.
-            if ("AntennaWizardCancelDialog_yesbutton".equals(res))
+            if (CANCEL_YES_BUTTON.equals(res))
             {
-                setVisible(false);
-                myWizardController.setCurrentStepIndex(1);
+                hideAndResetToFirstStep();
                 // The cancellation event is recorded only on the confirmed path; closing without
                 // confirmation records none.
                 StaticInfo.addEvent("ASCU_CommissioningCancelled_Event");
@@ -156,9 +143,17 @@
         }
         else
         {
-            setVisible(false);
-            myWizardController.setCurrentStepIndex(1);
+            hideAndResetToFirstStep();
         }
+    }
+
+    /**
+     * Hides the window and returns the controller to the first step.
+     */
+    private void hideAndResetToFirstStep()
+    {
+        setVisible(false);
+        myWizardController.setCurrentStepIndex(FIRST_STEP_INDEX);
     }
 
     protected void setNextButtonEnabled(boolean isEnabled)
